On the first banner request, the background wait for rotation can miss the wake-up. If the view signals before the task starts waiting, the signal is lost and AdMob hears nothing for five seconds. A spurious wake-up can also end the wait early. The wait should end as soon as the signal has arrived, whether before or during it.

For the first request on an extra adapter, doInBackground calls showBanners and then enters the shared lock and calls getLockKey().wait(5000). The only thing meant to end the wait early is notifyWaiters, which calls notifyAll on the same lock. That is the classic lost-notification pattern: a bare wait with no condition behind it. showBanners probably starts loading on another thread, and the loader calls AdMobMadAdapter.notifyWaiters() when it finishes. If that happens between showBanners returning and the task entering the synchronized block, notifyAll finds nobody waiting. The task then blocks for the full 5000 ms even though the result is already known. The reverse also holds: a spurious wake-up returns from wait with no notification at all, and onPostExecute runs too soon.

The fix needs state that outlives the notify. I can't keep a per-adapter flag, because notifyWaiters is static and has no instance. One option is to loop on getmBannersRotationStarts(). But the loader probably also signals when loading fails, and a rotation-based condition would then sit out the whole timeout on failure. That would be slower than today. So I use a static counter, guarded by the shared lock. notifyWaiters increments it before notifyAll. The task reads it under the lock before calling showBanners, then waits while the counter is unchanged and time remains. So "some notifyWaiters call happened after showBanners began" is exactly the condition that ends the wait, as today, only without the race.

The 5000 ms stays a total budget. I keep a deadline and wait only for the remaining time after each wake-up, so spurious wake-ups cannot stretch the wait beyond five seconds. An InterruptedException still leaves the loop and is swallowed, so onPostExecute runs as before. Because the lock is shared, a notification meant for another adapter still wakes this one, the same as with the current notifyAll.

Example: the loader signals 50 ms after showBanners, before the task reaches wait. Today onPostExecute runs after about 5000 ms. With the counter it sees a changed count, skips the loop and reports at once. If no signal ever comes, both versions report after about 5000 ms. A test should call notifyWaiters before the waiter starts and check that it returns immediately.

@@ -235,11 +235,17 @@
     public final boolean isCurrentlyAnimated() {
         return adView.isCurrentlyAnimated();
     }
+    /**
+     * Counts notifyWaiters calls; guarded by the shared lock so a waiting task can tell a real
+     * wake-up from a spurious one and does not miss a notification sent before it waits.
+     */
+    private static int notifyCount = 0;
     // wakes the task waiting for the first rotation
     protected static void notifyWaiters() {
         // notifyAll must be called while holding the monitor; it wakes every task blocked on the
         // shared lock, and being static it needs no adapter instance.
         synchronized (getLockKey()) {
+            notifyCount++;
             getLockKey().notifyAll();
         }
     }
@@ -269,15 +275,27 @@
                     if(adapter.extraAdapter.firstLoad){
                         Log.i(TAG, "This is first time for mAd NET at rhis container, we must prepare...");
                         adapter.extraAdapter.firstLoad = false;
+                        final int seenCount;
+                        synchronized(getLockKey()){
+                            seenCount = notifyCount;
+                        }
                         adapter.extraAdapter.adView.showBanners(adapter.extraAdapter.request);
 
                         synchronized(getLockKey()){
                             try{
                                 Log.i(TAG, "Rotation launched");
-                                // Waits up to 5000 ms; wait releases the lock while blocked so
-                                // notifyWaiters can enter, and a timeout or an interrupt leads to
-                                // onPostExecute in the same way.
-                                getLockKey().wait(5000);
+                                // Waits up to 5000 ms in total until notifyWaiters has run since
+                                // showBanners was called; a notification sent before the wait is
+                                // not lost, and spurious wake-ups wait again for the remaining
+                                // time. wait releases the lock while blocked so notifyWaiters can
+                                // enter, and a timeout or an interrupt leads to onPostExecute in
+                                // the same way.
+                                long deadline = System.currentTimeMillis() + 5000;
+                                long remaining = 5000;
+                                while (notifyCount == seenCount && remaining > 0) {
+                                    getLockKey().wait(remaining);
+                                    remaining = deadline - System.currentTimeMillis();
+                                }
                                 Log.i(TAG, "Loading complete, see result below");
                             }catch(InterruptedException e){}
                         }
